Broken admin product data currently fails with bare NullPointerExceptions during conversion. This happens when the permission form sends a viewable voucher entry with no voucher configuration. It also happens when a stored admin product holds an authorization role, managed product or voucher link whose referenced item is unset. Such exceptions say nothing about which part of the product is inconsistent, which makes these failures slow to diagnose. These cases should fail with exceptions whose messages name the missing reference. Valid products must convert exactly as before.

The voucher permission handler converts each entry's configuration with `conversionHandler.convert(VoucherConfiguration.class, v.getConfiguration())`. For viewed entries it then calls `configuration.getGenerationStatus()` directly. Elsewhere the conversion handler is passed null on purpose, and the caller then checks for a null result. So `convert` probably returns null for a null input. A viewed entry whose configuration is missing therefore fails with a NullPointerException in the middle of permission writing, and nothing in the failure says which entry caused it.

The three lookup helpers behind `toDTO` have the same weakness on the entity side. `getAdminProductAuthorizationRoleDTO` calls `pr.getAuthorizationRole().equals(role)`, `getProductVoucherDTO` calls `v.getConfiguration().equals(configuration)`, and `getProductManagementDTO` calls `m.getManagedProduct().equals(prod)` inside a stream filter. If any stored link has lost its target, the dereference throws an NPE. The stack trace points at a lambda or a loop, not at the actual data problem, which is a broken link on the admin product.

I want each of these spots to throw an exception that states what is missing. In the voucher handler, the bad value comes from the incoming DTO, so `IllegalArgumentException` fits. I also want the message to carry the entry's position, because the list is one entry per voucher configuration and the index is the only handle a caller has. To get the index, I turn the enhanced for loop into an indexed loop over `vouchers`. In the three helpers, the bad value is a stored link, so the product itself is in a bad state and `IllegalStateException` fits better. The file already throws `IllegalActionException`, but that exception means an action is not allowed, which is a different thing, and its no-argument form cannot carry a message.

I keep the voucher conversion where it is, before the `v.isView()` check, and put the new check inside the view branch. Moving the conversion inside that branch would skip it for entries that are not viewed, and that would change behaviour the surrounding comment describes. An entry without view and without configuration currently passes quietly and contributes nothing. It must keep doing so, because only viewed entries ever read the configuration. So the check applies only where the value is actually used.

For `getProductManagementDTO` I replace the stream with a plain loop that breaks at the first match. The stream evaluated the filter lazily up to the first match, so the loop checks the same elements in the same order. Any link after the match is still not inspected. When nothing matches, `management` stays null and is passed to `convert` as before, so the blank-entry path in `ensureProductManagement` is unchanged. The other two helpers keep their loops. I only read the linked value into a local, reject null, and compare from that local.

Take a DTO whose vouchers list holds one entry with view true and configuration null. Today `configuration` is probably null and `getGenerationStatus()` throws a NullPointerException. With the new lines, the handler throws `IllegalArgumentException` with the message "Voucher entry 0 is viewable but has no voucher configuration". The same entry with view false gives no exception before or after, and all eight voucher permissions are removed because every flag stays false.

Now take a stored admin product whose first authorization role link has a null role. Today any scan that reaches that link throws an NPE from `equals`. With the new lines, it throws `IllegalStateException` with the message "Admin product has an authorization role link without an authorization role". Products whose links are all intact give exactly the same DTO entries as before, since the comparison is still `equals` on the same values.

Callers that caught NullPointerException here would now see a different runtime exception. Catching NPE for data errors is unlikely to be intended, and this change of exception type is exactly what is asked for. Tests should pin down four things: the message and index for a viewed voucher entry without configuration, that an entry without view and without configuration still passes, an `IllegalStateException` for each of the three kinds of broken link, and unchanged output for a product whose links are all valid.

@@ -319,7 +319,8 @@
                 boolean generate = false, redeem = false, topUp = false, view = false, buy = false, send = false;
                 List<ProductAdminVoucherDTO> vouchers = product.getVouchers();
                 if (vouchers != null) {
-                    for (ProductAdminVoucherDTO v : vouchers) {
+                    for (int i = 0; i < vouchers.size(); i++) {
+                        ProductAdminVoucherDTO v = vouchers.get(i);
                         // The configuration is converted to its entity so its generation status
                         // can be read below; this runs for every entry, including those not
                         // viewed.
@@ -327,6 +328,10 @@
                         // Entries without view contribute nothing, even if generate, buy or other
                         // flags are set on them.
                         if (v.isView()) {
+                            // A viewed entry needs its configuration to decide which flags count
+                            if (configuration == null) {
+                                throw new IllegalArgumentException("Voucher entry " + i + " is viewable but has no voucher configuration");
+                            }
                             view = true;
                             if (v.isGenerate()) {
                                 generate = true;
@@ -544,7 +549,11 @@
      */
     private AdminProductAuthorizationRoleDTO getAdminProductAuthorizationRoleDTO(AuthorizationRole role, AdminProduct product) {
         for (AdminProductAuthorizationRole pr : product.getAuthorizationRoles()) {
-            if (pr.getAuthorizationRole().equals(role)) {
+            AuthorizationRole linkedRole = pr.getAuthorizationRole();
+            if (linkedRole == null) {
+                throw new IllegalStateException("Admin product has an authorization role link without an authorization role");
+            }
+            if (linkedRole.equals(role)) {
                 return conversionHandler.convert(AdminProductAuthorizationRoleDTO.class, pr);
             }
         }
@@ -556,7 +565,17 @@
      * creates a blank entry only when the result is null.
      */
     private ProductManagementDTO getProductManagementDTO(Product prod, AdminProduct product) {
-        ProductManagement management = product.getManagedProducts().stream().filter(m -> m.getManagedProduct().equals(prod)).findFirst().orElse(null);
+        ProductManagement management = null;
+        for (ProductManagement m : product.getManagedProducts()) {
+            Product managedProduct = m.getManagedProduct();
+            if (managedProduct == null) {
+                throw new IllegalStateException("Admin product has a product management link without a managed product");
+            }
+            if (managedProduct.equals(prod)) {
+                management = m;
+                break;
+            }
+        }
         return conversionHandler.convert(ProductManagementDTO.class, management);
     }
 
@@ -566,7 +585,11 @@
      */
     private ProductAdminVoucherDTO getProductVoucherDTO(VoucherConfiguration configuration, AdminProduct product) {
         for (ProductAdminVoucher v : product.getVouchers()) {
-            if (v.getConfiguration().equals(configuration)) {
+            VoucherConfiguration linkedConfiguration = v.getConfiguration();
+            if (linkedConfiguration == null) {
+                throw new IllegalStateException("Admin product has a voucher link without a voucher configuration");
+            }
+            if (linkedConfiguration.equals(configuration)) {
                 return conversionHandler.convert(ProductAdminVoucherDTO.class, v);
             }
         }
